The genres list pane fails badly on inputs that can really happen. If the loaded genre list is empty, showing it crashes with an index error instead of just showing an empty list. If the pane is used outside the genres screen, or before its view exists, the failure is a bare cast or null-pointer error. A list holding the wrong kind of item fails somewhere later, far from its cause. An empty list should give an empty pane with nothing selected. Real misuse should fail at once with a message that names the cause.

Today showGenres casts its argument to a list of GenresInfo once it is a List. It builds a new GenresLeftAdapter, sets the data, attaches the adapter to recyclerView and immediately calls onGenreSelected with entityList.get(0). The comment above the method states that the list must be non-empty. Nothing enforces that or copes with it. An empty result from loading is an ordinary outcome, for example when the server has no genres or a filter matches none. For that case get(0) throws an IndexOutOfBoundsException. This happens after the empty adapter has already been attached, so a harmless situation becomes a crash.

onGenreSelected does ((GenresFragment) getParentFragment()).showGenre(data). If the fragment has no parent, this is a NullPointerException. If it sits under some other fragment, it is a ClassCastException that mentions class names but not the actual mistake. GenresLeftAdapter calls onGenreSelected on every tap, so this path runs often. The comment only says it "works only" inside a GenresFragment. A plain check that throws an IllegalStateException naming this class and the actual parent's class, or "missing", turns that into a message someone can act on. I read the parent into an Object local and test it with instanceof. That avoids a new import of the fragment type and keeps the cast after the check.

recyclerView is filled in by the view binding and cleared to null on unbind. If the parent calls showGenres before the view is created, or after it is torn down, the setAdapter call ends in a NullPointerException with no hint that the timing is the problem. I check recyclerView right at the top of the List branch. The check sits inside that branch so that non-List input keeps being ignored exactly as the comment promises. The IllegalStateException states that showGenres came before the view was created.

The cast to List<GenresEntity.GenresInfo> is unchecked. A list of some other type passes through it and only fails later, either inside the adapter while binding or at the onGenreSelected call with its first element. I walk the raw list once and throw an IllegalArgumentException that names the index and the runtime class of the first wrong entry. Null entries I leave alone. Today a null first entry is passed straight to showGenre, and I do not want to change what happens there. This is an error-message change, not a new rule about nulls.

For the empty list, I prefer showing an empty pane and selecting nothing over throwing. The other option the code suggests is to throw a clearer exception. But the parent fragment hands over whatever it loaded, so it would have to check for emptiness itself at every call site. Guarding only the get(0) call means the new, empty adapter still replaces any earlier list. The left pane therefore really shows nothing instead of stale genres. The right pane is not told anything in that case. Clearing it would need a call into the parent that I would rather not invent. The comment there says plainly that nothing is selected, and that the right pane keeps what it showed.

Consider two example inputs. With an empty ArrayList, the present lines attach an empty adapter and then throw IndexOutOfBoundsException from get(0). The new lines attach the empty adapter and return normally, with no selection. With a non-empty list whose first entry is a genre named A, both versions attach the adapter and pass A to the parent's showGenre. For that input nothing changes, which matters because the parent passes its loaded entityList this way.

With the fragment hosted directly by an activity, a tap today ends in a NullPointerException from calling showGenre on a null parent. Afterwards it ends in an IllegalStateException saying GenresLeftFragment must be hosted by GenresFragment and that its parent is missing. Under a different parent, the message names that parent's class instead.

Both comments have to change with the code. The method comment for showGenres no longer demands a non-empty list, and now documents the two exceptions. The comment on onGenreSelected has to say what is thrown. The header of the class also says that the first entry is always selected, so I extend it to mention the empty-list case and the clearer failures.

Tests should pin down the following. An empty list leaves an adapter with no items and never reaches the parent. A one-element list reaches showGenre with that element. A list containing a String throws IllegalArgumentException naming index and type. Calling showGenres before binding throws IllegalStateException. A missing or foreign parent in onGenreSelected throws IllegalStateException. Null and non-List input must still be ignored silently.

@@ -2,6 +2,8 @@
  * Left pane of the genres screen: a vertical list of genres that reports the chosen genre to its
  * parent GenresFragment. The parent calls showGenres with the loaded list. That call builds a
  * fresh adapter and selects the first entry at once, so the right pane is filled without a tap.
+ * An empty list clears the left list and selects nothing; misuse fails with a message that names
+ * the cause instead of a bare cast, null or index error.
  */
 package com.belvolor.read.mvp.ui.fragment;
 
@@ -50,11 +52,26 @@
     }
 
     /**
-     * Input that is not a List is ignored. A list must be non-empty, because its first entry is
-     * selected at once.
+     * Input that is not a List is ignored. An empty list leaves the pane empty and selects
+     * nothing; otherwise the first entry is selected at once.
+     *
+     * @throws IllegalStateException    if called before the view has been created
+     * @throws IllegalArgumentException if the list holds something other than genres
      */
     public void showGenres(Object data) {
         if (data instanceof List) {
+            if (recyclerView == null) {
+                throw new IllegalStateException("showGenres called before the genre list view of "
+                        + getClass().getSimpleName() + " was created");
+            }
+            List<?> rawList = (List<?>) data;
+            for (int i = 0; i < rawList.size(); i++) {
+                Object item = rawList.get(i);
+                if (item != null && !(item instanceof GenresEntity.GenresInfo)) {
+                    throw new IllegalArgumentException("Genre list entry " + i + " is "
+                            + item.getClass().getName() + ", expected GenresEntity.GenresInfo");
+                }
+            }
             List<GenresEntity.GenresInfo> entityList = (List<GenresEntity.GenresInfo>) data;
 
             // A new adapter per call replaces any earlier list; the fragment itself is handed to
@@ -62,15 +79,26 @@
             RecyclerAdapter<GenresEntity.GenresInfo> genresAdapter = new GenresLeftAdapter(this);
             genresAdapter.setData(entityList);
             recyclerView.setAdapter(genresAdapter);
-            onGenreSelected(entityList.get(0));
+            // Nothing to select in an empty list; the right pane keeps whatever it showed.
+            if (!entityList.isEmpty()) {
+                onGenreSelected(entityList.get(0));
+            }
         }
     }
 
     /**
-     * Works only when this fragment sits inside a GenresFragment, since the parent is cast to that
-     * type.
+     * Works only when this fragment sits inside a GenresFragment, since the selection is passed on
+     * to that parent.
+     *
+     * @throws IllegalStateException if there is no parent or the parent is not a GenresFragment
      */
     public void onGenreSelected(GenresEntity.GenresInfo data) {
-        ((GenresFragment) getParentFragment()).showGenre(data);
+        Object parent = getParentFragment();
+        if (!(parent instanceof GenresFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by GenresFragment, but its parent is "
+                    + (parent == null ? "missing" : parent.getClass().getName()));
+        }
+        ((GenresFragment) parent).showGenre(data);
     }
 }
